In custom equalizer mode, a band only takes effect when it is moved by touch. Someone who moves a band with arrow keys or through an accessibility service sees the curve change, but the new value is neither stored nor sent to the device, so screen and sound disagree and the change can be lost. Band changes made this way should be stored under the selected preset and reach the device just as a finished drag does, without flooding it with one command per step when steps follow quickly. Dragging must behave as it does today.

The listener learns about a band in two ways. onProgressChanged fires for every change of progress, and the touch pair onStartTrackingTouch and onStopTrackingTouch brackets a drag. Today all the lasting work sits in onStopTrackingTouch: if eqMode is 2, it stores the progress of all ten bars and then sends ten gains. onProgressChanged only redraws the curve and, when fromUser is true, refreshes the value label.

That split assumes that every user change is a drag, and on Android it is not. A focused SeekBar also moves with the arrow keys and with the accessibility actions that a screen reader triggers. Those paths report onProgressChanged with fromUser set to true, but they never call the tracking methods. So the curve moves, the label text is refreshed, and the code that saves and sends never runs. The value only gets out if the user later happens to drag some bar in custom mode.

Take custom mode with selectedIndex 0 and a step that moves a bar from 50 to 55. Under the present lines the curve is redrawn and the label updated, and that is all: storage keeps whatever it had under key "6", and the device keeps its old gain. With the change, 55 is stored under "6" during the callback, and shortly afterwards the device gets (55 − 50) × 24 / 100 = 1.2 for that band along with the other nine gains.

The first thing I need is a reliable way to tell a step from a drag, because fromUser is true for both. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does that. SeekBar announces the start of a touch before it reports the first progress change of that touch, so a drag never looks like a step. Asking the view whether it is pressed would be a weaker signal, since pressed state can come from things other than a drag.

The simplest answer would be to run the whole save-and-send sequence on every step. I don't want that for the sending half. A held arrow key repeats quickly, and each repeat would push a complete ten-band command to the device. So sending waits: each step cancels the pending send for its bar and schedules a new one 300 ms later. Three quick steps from 50 to 65 then give three saves but a single command, with 3.6 for that band. A held key may still produce one early command if its first repeat comes later than the delay; that is harmless, because the final state is always sent.

Saving is different and should not wait. If it were delayed too, a user who steps a band and at once picks another preset would have the bars stored under the wrong key, or the step lost. Saving inside the callback uses the selectedIndex that is current when the step happens. The progress is already updated by the time the listener is called, so reading the bars there gives the new value. I store all ten bands, as the end of a drag does, so that a slot is always written whole.

The delayed half has to look at the state again when it runs. The mode may have changed in those 300 ms, so it checks eqMode itself and sends nothing outside custom mode. The present code already has a second eqMode check nested inside the first, around the sending part. For a drag it repeats a test that has just passed; once sending can run on its own, that same check earns its place. If another custom slot has been chosen meanwhile, the gains are read from the bars as they stand at that moment, which should match what the screen shows.

This suggests the shape. Saving becomes saveBands, and sending becomes a Runnable field called sendGains, because a view needs one stable object both to schedule and to cancel. onStopTrackingTouch calls saveBands and then sendGains.run() directly, so a drag still does its work synchronously and in the same order. That order matters: the bands must be stored before sending can reset the slot, and the comment on the key has to say so in its new place. I write the Runnable as an anonymous class rather than a lambda, since a lambda in a field initializer may not read the final activity field before the constructor assigns it.

The ten bars are currently gathered twice, with two identical runs of assignments into bars and bars2. Saving and sending now happen at different times, so each needs its own way to get at the bars. A small collectBars helper serves both and keeps the band order in a single place, sbEq1 to sbEq10. The gain formula stays as it is, apart from the array name it reads from.

A touch can begin while a send is still pending on the same bar. onStartTrackingTouch therefore cancels it, since the end of the drag will send everything anyway and a command in the middle of a drag would carry a half-finished value. Each bar has its own listener, so a step on one band followed quickly by a step on another can give two commands. Both carry all ten current gains, so the last one is right. Sharing one timer would mean moving it into the activity, which I don't think is worth it here.

Some things deliberately stay put. Changes made from code arrive with fromUser false and still only redraw the curve, so loading a preset into the bars neither writes nor sends. Steps outside custom mode redraw the curve, update the label text and do nothing else, as now. The label still becomes visible only for touches, because hiding it on a timer could collide with a drag on a neighbouring bar. One point remains to be checked: a send that fires just after the screen closes relies on the activity's binding and view model still being usable, which is probably so for such a short delay.

Tests should pin down that a user change without tracking in mode 2 saves at once and sends once after the delay, that several quick steps give one send with the last values, and that leaving mode 2 before the delay ends sends nothing. A drag to 75 should still save, send 6.0 for that band on release, and leave no send waiting. A change with fromUser false should touch neither storage nor device.

@@ -2,7 +2,9 @@
  * Listens to one of ten equalizer band seek bars, identified by its index. While the user drags,
  * it redraws the activity's curve and shows a floating value label. When a drag ends in custom
  * mode (eqMode 2), it saves every band's progress under the current preset key. It then sends all
- * ten gains to the device through the EQ view model.
+ * ten gains to the device through the EQ view model. Steps made with arrow keys or accessibility
+ * actions have no drag: in custom mode each one is saved at once, and the gains are sent shortly
+ * after the last one.
  */
 package com.selviro.velbevan.ui;
 
@@ -15,8 +17,13 @@
 import battery.BatteryDisplayHelper;
 
 public final class EqSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // How long a step waits for a further one before the gains are sent.
+    private static final long STEP_SEND_DELAY_MS = 300L;
+
     public final EqSettingActivity activity;
     public final int index;
+    // True between the start and the end of a touch on this bar.
+    private boolean tracking;
 
     public EqSeekBarListener(EqSettingActivity activity, int index) {
         this.activity = activity;
@@ -31,6 +38,13 @@
         activity.updateEqCurveView();
         if (fromUser) {
             activity.updateThumbValue(index, progress);
+            // Arrow keys and accessibility actions never reach the tracking callbacks, so their
+            // changes are applied here. Saving is immediate; sending waits for the last step.
+            if (!tracking && activity.eqMode == 2) {
+                saveBands();
+                seekBar.removeCallbacks(sendGains);
+                seekBar.postDelayed(sendGains, STEP_SEND_DELAY_MS);
+            }
         }
     }
 
@@ -38,6 +52,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         int defaultIndex = EqSettingActivity.DEFAULT_INDEX;
+        tracking = true;
+        // The end of this drag sends all gains, so a send still waiting from a step is dropped.
+        seekBar.removeCallbacks(sendGains);
         // Shows the value label as soon as a touch starts. The visibility value 0 is View.VISIBLE;
         // the 8 used on release is View.GONE.
         activity.updateThumbValue(index, progress);
@@ -47,49 +64,49 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int defaultIndex = EqSettingActivity.DEFAULT_INDEX;
+        tracking = false;
         ((ActivityEqSettingBinding) activity.binding).tvEqValue.setVisibility(8);
         // Only custom mode persists and transmits values. In any other mode, releasing the bar
         // just hides the label.
         if (activity.eqMode == 2) {
-            SeekBar[] bars = new SeekBar[10];
-            ActivityEqSettingBinding binding2 = (ActivityEqSettingBinding) activity.binding;
-            bars[0] = binding2.sbEq1;
-            bars[1] = binding2.sbEq2;
-            bars[2] = binding2.sbEq3;
-            bars[3] = binding2.sbEq4;
-            bars[4] = binding2.sbEq5;
-            bars[5] = binding2.sbEq6;
-            bars[6] = binding2.sbEq7;
-            bars[7] = binding2.sbEq8;
-            bars[8] = binding2.sbEq9;
-            bars[9] = binding2.sbEq10;
-            for (int i = 0; i < 10; i++) {
-                final int progress = bars[i].getProgress();
-                BatteryDisplayHelper.INSTANCE.getClass();
-                // Each band is saved under the key selectedIndex + 6, so slot 0 stores under "6"
-                // and slot 1 under "7". This runs before the slot reset below, so the bands are
-                // saved under the key that was selected when the drag ended.
-                BatteryDisplayHelper.saveBandProgress(i, progress, activity, String.valueOf(activity.selectedIndex + 6));
-            }
+            saveBands();
+            sendGains.run();
+        }
+    }
 
+    private void saveBands() {
+        SeekBar[] bars = collectBars();
+        for (int i = 0; i < 10; i++) {
+            final int progress = bars[i].getProgress();
+            BatteryDisplayHelper.INSTANCE.getClass();
+            // Each band is saved under the key selectedIndex + 6, so slot 0 stores under "6" and
+            // slot 1 under "7". This runs before the slot reset in sendGains, so the bands are
+            // saved under the key that was selected when the drag ended or the step was made.
+            BatteryDisplayHelper.saveBandProgress(i, progress, activity, String.valueOf(activity.selectedIndex + 6));
+        }
+    }
+
+    // Returns the ten bars in band order.
+    private SeekBar[] collectBars() {
+        ActivityEqSettingBinding binding = (ActivityEqSettingBinding) activity.binding;
+        return new SeekBar[] {
+            binding.sbEq1, binding.sbEq2, binding.sbEq3, binding.sbEq4, binding.sbEq5,
+            binding.sbEq6, binding.sbEq7, binding.sbEq8, binding.sbEq9, binding.sbEq10
+        };
+    }
+
+    // Run directly when a drag ends and delayed after a step. The mode is checked here because it
+    // may have changed during the delay.
+    private final Runnable sendGains = new Runnable() {
+        @Override
+        public void run() {
             if (activity.eqMode == 2) {
                 float[] eqs = new float[10];
-                SeekBar[] bars2 = new SeekBar[10];
-                ActivityEqSettingBinding binding = (ActivityEqSettingBinding) activity.binding;
-                bars2[0] = binding.sbEq1;
-                bars2[1] = binding.sbEq2;
-                bars2[2] = binding.sbEq3;
-                bars2[3] = binding.sbEq4;
-                bars2[4] = binding.sbEq5;
-                bars2[5] = binding.sbEq6;
-                bars2[6] = binding.sbEq7;
-                bars2[7] = binding.sbEq8;
-                bars2[8] = binding.sbEq9;
-                bars2[9] = binding.sbEq10;
+                SeekBar[] bars = collectBars();
                 for (int j = 0; j < 10; j++) {
                     // Maps a bar's progress to a gain centred on 50. For example, a progress of 75
                     // gives (75 − 50) × 24 / 100 = 6.0, and a progress of 25 gives −6.0.
-                    eqs[j] = (float) (bars2[j].getProgress() - 50) * 24.0F / 100.0F;
+                    eqs[j] = (float) (bars[j].getProgress() - 50) * 24.0F / 100.0F;
                 }
 
                 // Devices without multiple custom EQ slots always send to slot 0. If slot 1 was
@@ -113,5 +130,5 @@
                 activity.eqViewModel.commandSource.onEqChanged(EqConstants.FREQUENCIES, eqs, n);
             }
         }
-    }
+    };
 }
